Settings loses its place once the user leaves the main screen. If the activity is recreated while a subscreen is open, for example on rotation or after applying a custom code, the main settings list is put on top of what was open. Going back from a nested subscreen shows the main settings title over the parent subscreen, and a preference without a title puts the word "null" in the bar. Settings should reopen on the same screen after a recreation, and the bar should always name the screen shown, using the parent's title when a preference has none.

The title and the visible screen are managed separately today. onPreferenceStartFragment sets the bar from the tapped preference and then pushes the fragment, while handleBackPress sets R.string.action_settings on every back press and returns false. Nothing links either call to what is actually in R.id.id_content, so the two are sure to agree only when the user goes no more than one level deep and the activity is never rebuilt.

The nested case shows the first gap. Say a preference titled "Printing" opens a subscreen, and a preference there titled "Paper size" opens another. The callback accepts any PreferenceFragmentCompat as caller, so this is allowed. The back stack holds two entries, both pushed with a null name. One back press returns to the "Printing" screen, but handleBackPress has already written the main settings title, so the bar is wrong until the user goes back again.

The second gap is in onCreate. It always replaces the content of R.id.id_content with a new SettingsFragment, whatever savedInstanceState holds. On a recreation the FragmentManager brings back its own fragments and back stack during super.onCreate, assuming the base class passes the state on, as it probably does. The unconditional replace then covers the restored subscreen with the main list, while the entry for that subscreen stays on the back stack.

With one subscreen open before a rotation, the present lines therefore end with the main list on screen and a back stack count of 1. The next back press has a leftover entry to pop instead of leaving settings, and popping it undoes a transaction that no longer matches what the container holds. The user sees a lost place first and an odd back press second, and both come from that one replace.

What I want is a single source for the title, and the back stack is the natural one. Each entry can carry a name, and the FragmentManager saves that name together with the entry. If the preference title becomes the entry name, the title survives a recreation without a field or an extra key in the saved bundle, and it cannot drift from the list of open screens, because it is part of that list.

I consider keeping a separate stack of titles in the activity and writing it in onSaveInstanceState. That works, but it means pushing and popping in step with the FragmentManager by hand, which is the kind of split that causes the present trouble. Having handleBackPress work out the parent title is also weaker: it runs before the pop, it hears only back presses, and it does nothing for a restored activity.

So a listener on back stack changes does the updating. It fires after a push and after a pop, whatever triggers them, and it asks for the title of the screen now on top. That leaves handleBackPress with no work. It only sets a title and returns false, which by all appearances means the press is not consumed, so I drop the handler, its registration and the two imports that serve it. The FragmentManager pops its own entries on back by default.

In onCreate the check is whether R.id.id_content already has a fragment, not whether savedInstanceState is null. Both normally give the same answer, but the fragment check asks the question that matters. If a non-null state ever arrives without fragments in it, the main list is still added and the user does not get an empty screen. On a first launch the container is empty, so SettingsFragment is placed as it is now, still off the back stack.

When a fragment is already there, no transaction follows and the title is read once directly, because I do not rely on the listener being called for entries that are merely restored. With the "Printing" subscreen open before a rotation, the new lines find that fragment, skip the replace and set "Printing" from the only entry. A back press then pops it, the count drops to 0 and the main settings title appears. A recreation on the main list goes through the same call and gets that main title too.

In the nested example the entries are named "Printing" and "Paper size". After one back press only "Printing" remains, the listener runs, and the bar shows "Printing" over the screen it belongs to. After a second press no entry is left and the bar falls back to R.string.action_settings. That is the text a back press sets today, so the one-level case ends with the same title as before.

Missing titles need a decision. The present call is pref.title.toString(), and on a null title Kotlin turns that into the text "null", which lands in the bar. With a safe call the entry name stays null, and the lookup walks down to the nearest entry with a usable name. An untitled preference opened from "Printing" keeps "Printing", and one opened from the main list keeps the main settings title. A blank title is treated the same way, since an empty bar tells the user nothing.

Two smaller effects are worth knowing. The title now changes when the transaction runs and not in the tap handler itself, since commit schedules the work; that is a moment later on the same thread. Also, the name is the text as it stood when the screen was opened, so if the device language changes underneath, a restored subscreen keeps its old title until it is opened again. Storing something translatable would need more than the preference offers here, so I accept that.

applyCustomCode relies on recreate() for the stored behavior to take effect, and SettingsFragment calls resetCustomCode on this activity, which probably ends the same way. The restored fragment is a new instance in the rebuilt activity, so it should build its preferences again and pick up the new behavior. That still has to be checked against SettingsFragment, because until now a recreation always ended with a brand new one. The comment beside recreate() should say that the open screen comes back.

A test should pin the stack and the bar together. Open two levels, go back once and expect the first subscreen's title; go back again and expect the main one. Recreate the activity with one subscreen open and expect the same fragment class in R.id.id_content, the same title and a back stack count of 1, then one back press to reach the main list. Recreate on the main list and expect a count of 0. Last, open a subscreen from an untitled preference and expect the parent's title.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings fragments in R.id.id_content and handles the app-level actions they trigger.
- * When a preference names a fragment, it is swapped in on the back stack and the title is set from
- * that preference. A back press restores the main settings title. Update checks run through the
+ * When a preference names a fragment, it is swapped in on the back stack under that preference's
+ * title. The title shown follows the back stack: going back restores the title of the screen
+ * underneath, and the main settings title once no subscreen is left. When the activity is recreated,
+ * the open subscreen and its title come back with it. Update checks run through the
  * licensing policy manager when it is an EddLicensingManager: a found version opens a dialog whose
  * OK action downloads the APK with a progress dialog and then installs it. The license actions are
  * deactivating the license, which then clears the session and logs out, and opening billing.
@@ -24,8 +26,6 @@
 import com.bririzo.merp.enterprise.edd.response.CheckVersion
 import com.bririzo.merp.enterprise.task.UpdateManager
 import com.bririzo.merp.ui.ErpBaseUserActivity
-import com.bririzo.merp.ui.util.BackPressHandler
-import com.bririzo.merp.ui.util.addBackPressHandler
 import com.bririzo.merp.ui.util.DialogUtil
 import com.bririzo.merp.util.Config
 import com.bririzo.merp.util.CustomBehavior
@@ -48,15 +48,23 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        addBackPressHandler(BackPressHandler { handleBackPress() })
         setContentView(R.layout.activity_new_settings)
         setDisplayHomeEnabled(true)
-        // The root SettingsFragment is not added to the back stack, so subscreens pushed later pop
-        // back to it.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.id_content, SettingsFragment())
-            .commit()
+        if (supportFragmentManager.findFragmentById(R.id.id_content) == null) {
+            // The root SettingsFragment is not added to the back stack, so subscreens pushed later
+            // pop back to it.
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.id_content, SettingsFragment())
+                .commit()
+        } else {
+            // The activity was recreated and the FragmentManager has already restored the screen
+            // that was open, together with its back stack. Only the title has to be set again.
+            showCurrentTitle()
+        }
+        // Runs after a subscreen is pushed and after one is popped, so the title is right in both
+        // directions.
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentTitle() }
     }
 
     fun checkForUpdatesEdd(){
@@ -187,7 +195,8 @@
         if (custom != CustomBehavior.PRO) {
             Toast.makeText(this, getString(R.string.apply_format, custom.name), Toast.LENGTH_SHORT).show()
             ErpPreference.setCustomBehavior(custom.name, this)
-            // recreate() rebuilds the activity so the stored behavior takes effect.
+            // recreate() rebuilds the activity so the stored behavior takes effect. The settings
+            // screen that is open now is restored with it.
             recreate()
         } else {
             Toast.makeText(
@@ -217,25 +226,48 @@
             classLoader,
             fragmentName
         )
+        // The preference title doubles as the name of the back stack entry. The FragmentManager
+        // saves that name with the entry, so the title survives a recreation of the activity. It
+        // stays null for a preference without a title.
+        val screenTitle: String? = pref.title?.toString()
         // Replace the existing Fragment with the new Fragment
-        setActionBarTitle(pref.title.toString())
-        // addToBackStack lets a back press return to the previous screen. handleBackPress then
-        // restores the main title.
+        // addToBackStack lets a back press return to the previous screen. The listener registered
+        // in onCreate updates the title, both now and when the entry is popped.
         supportFragmentManager.beginTransaction()
             .replace(R.id.id_content, fragment)
-            .addToBackStack(null)
+            .addToBackStack(screenTitle)
             .commit()
         // Returning true reports that this activity has handled the navigation itself.
         return true
     }
 
     /**
-     * Resets the title to the main settings title and returns false to the handler registered in
-     * onCreate.
-     */
-    private fun handleBackPress(): Boolean {
-        setActionBarTitle(R.string.action_settings)
-        return false
+     * Returns the title of the open subscreen, read from the names of the back stack entries. An
+     * entry without a usable name is skipped in favour of the one below it, so an untitled subscreen
+     * keeps the title of the screen it was opened from. Null means that no entry has a title.
+     */
+    private fun currentSubscreenTitle(): String? {
+        val manager = supportFragmentManager
+        // The last entry is the screen on top.
+        for (index in manager.backStackEntryCount - 1 downTo 0) {
+            val title = manager.getBackStackEntryAt(index).name
+            if (!title.isNullOrBlank()) {
+                return title
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sets the title of the open subscreen, or the main settings title when there is none.
+     */
+    private fun showCurrentTitle() {
+        val title = currentSubscreenTitle()
+        if (title != null) {
+            setActionBarTitle(title)
+        } else {
+            setActionBarTitle(R.string.action_settings)
+        }
     }
 
 }
